In the package manager dialog, the selected sidebar section is recognised by the hash code of its pack list. Hash codes are not unique. Two sections whose lists hash alike are both marked as selected, and a list that hashes to 0 is taken for the Source / Destination page, which hides the pack button even though packs are on screen. Each pack list should have its own selection state whatever it contains, and only Source / Destination should hide the button. The dialog should still open on Collections, with the same sections, texts and button behaviour otherwise.

The sidebar decides which section is selected by comparing integers. buildSection takes listModel.hashCode(), or 0 when there is no list, and hands it to a ValueEquals over selectedHash. The click handler stores the same integer back, and the button's visibility is derived from it by testing for non-zero. One number therefore answers two questions: which list is shown, and whether a list is shown at all.

A hash code can answer neither reliably. Unequal objects may share one, and nothing reserves 0 for "no list". The code treats the value as an identity, which is exactly what hashCode does not promise. I don't know how ListModel computes its hash, so I have to consider both usual cases: a hash built from the elements, or the default one per object.

If the hash follows the elements, as java.util.List prescribes, collisions are easy to reach. Take a dialog built while both the packs and the updates are empty. Each list hashes to 1, so Collections and Package Updates are both built with 1. The updates section is hidden at that moment by its NonEmptyCondition, but once updates arrive it appears, still carrying the 1 it was built with. Clicking it switches the pack list and stores 1 over 1, and both sections count as selected. Two lists holding the same entries in the same order would collide in the same way.

The zero case is a second symptom of the same cause. Under that list rule, a list with a single element whose hash is -31 gives 31 - 31, which is 0. Collections then starts with selectedHash at 0, the Source / Destination section matches as well, and the function behind the button's visibility returns false. The user sees a pack list with no button under it. With per-object hashes both symptoms become very unlikely, but they are still not ruled out.

There is a smaller weakness in the opening state. buildUi calls getPacks().hashCode() for the initial selection, and buildSection computes the hash again a moment later. The two agree only if the list has not changed in between and its hash is stable. Probably that always holds in practice, yet the comment there asserts an equality that the code merely hopes for.

What the selection really means is "this list object is being shown", so I want a number per list object. I'll keep an IdentityHashMap from ListModel to Integer and a small method, sectionNumber, that returns LOCATION_SECTION for null and otherwise the number already given to that list, or the next free one. Numbers start at LOCATION_SECTION + 1 and grow with the size of the map, so no list can ever receive the location page's value. The identity map matters here: an ordinary HashMap would call equals and hashCode on the lists and merge two equal ones, which would bring the first bug straight back.

The obvious alternative is to hold the ListModel itself in the holder and compare that. I don't want to rely on it, because HashHolder and ValueEquals are only given Integers here, and ValueEquals probably compares with equals, which for two equal lists would be no better than the hash. A plain counter that is bumped on every buildSection call would also give distinct numbers, but then the initial selection would depend on Collections being built first, and two sections for one list would stop being selected together. Numbering by list avoids both.

In buildUi I'll fetch the packs once into a local variable and use it both for the initial selectedSection value and for the Collections section. Because the same reference goes through sectionNumber twice, the second lookup finds the number the first one assigned, and the section starts selected without leaning on build order or on the list's contents. The showCard(0) that goes with it stays correct.

Running the two examples through the new lines: with both lists empty, the packs get 1 and the updates get 2. Choosing Package Updates stores 2, so only that section matches, and going back to Collections stores 1. With the list that hashes to 0, the packs still get 1, the Source / Destination section does not match, and the button is visible. Choosing Source / Destination stores 0, as it does today, and the button goes away.

The field should not go on being called selectedHash when it no longer holds a hash, so it becomes selectedSection. It is private, so the rename stays inside the class; StudioApplication keeps a reference to the dialog and obtains it through create(), which keeps its signature. The class comment and the remarks beside the bindings explain the mechanism in terms of hashes, so they have to be reworded too. The order inside the click handler stays as it is: the content switches first, then the value is stored.

The map holds strong references to the lists, but each section's click handler already captures its list, so the dialog keeps nothing alive that it did not before. If getPacks() happened to return a new object on every call, the single local variable still makes the opening selection right. I'm leaving alone what happens when the updates list empties while its section is chosen; that is a question of behaviour, not of telling sections apart.

A test should build the dialog with two distinct lists that have equal contents and check that choosing one section leaves the other unselected. A second should use a list whose hashCode returns 0 and check that the dialog opens with Collections selected, Source / Destination not selected and the button visible. A third should choose Source / Destination and check that the button is hidden, then return to Collections and check that it is back. It is also worth changing a list's contents after the sections are built, to pin down that selection no longer depends on them.

@@ -1,10 +1,11 @@
 /*
  * A dialog for managing packs, with a sidebar of sections and a collection tree next to a two-card
  * content area. Card 0 holds the pack list; card 1 is the source/destination page with the packs
- * location field. Choosing a section stores its list's hash in selectedHash. Each section compares
- * that value with its own hash to tell whether it is selected, and the pack button is shown only
- * when the value is non-zero. buildUi must run before dispose, because dispose uses the
- * locationField that buildUi creates.
+ * location field. Each pack list shown by a section has a number of its own, and the section without
+ * a list has LOCATION_SECTION. Choosing a section stores its number in selectedSection. Each section
+ * compares that value with its own number to tell whether it is selected, and the pack button is
+ * hidden only when the value is LOCATION_SECTION. buildUi must run before dispose, because dispose
+ * uses the locationField that buildUi creates.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.drarovan.ramona.core.ListModel;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class PackageManagerDialog extends BaseDialog
@@ -27,8 +30,14 @@
 
 	private EventListener pathListener;
 
-	// Hash of the collection whose section is selected; 0 selects the location page
-	private HashHolder selectedHash;
+	// Number of the section that shows the location page instead of a pack list
+	private static final int LOCATION_SECTION = 0;
+
+	// Number of the selected section; LOCATION_SECTION selects the location page
+	private HashHolder selectedSection;
+
+	// Numbers given to the pack lists so far, keyed by the list object and not by its contents
+	private Map<ListModel, Integer> sectionNumbers;
 
 	private PackList packList;
 
@@ -52,7 +61,8 @@
 
 	protected PackageManagerDialog() {
 		pathListener = new PathListener(this);
-		selectedHash = new HashHolder(Integer.valueOf(0));
+		selectedSection = new HashHolder(Integer.valueOf(LOCATION_SECTION));
+		sectionNumbers = new IdentityHashMap<ListModel, Integer>();
 	}
 
 	protected final void buildUi() {
@@ -62,11 +72,12 @@
 		packList = PackList
 				.create((MessageList) packageManager.getPacks());
 		packList.setListStyle(ListStyle.standard());
-		// This is the same hash the Collections section is built with below, so that section
+		// The Collections section is built with this same list object below, so that section
 		// starts selected, matching showCard(0).
-		selectedHash.setValue(packageManager.getPacks().hashCode());
+		final ListModel packs = packageManager.getPacks();
+		selectedSection.setValue(sectionNumber(packs));
 		LayoutBox sidebar = LayoutBox.createVertical(7);
-		sidebar.add(buildSection("Collections", packageManager.getPacks()));
+		sidebar.add(buildSection("Collections", packs));
 		TreeView tree = TreeView.create();
 		tree.setIndent(7);
 		tree.setRenderer(new CollectionTreeRenderer(this));
@@ -75,7 +86,7 @@
 		Component updatesSection = buildSection("Package Updates", packageManager.getUpdates());
 		bind(updatesSection.visibleProperty(), new NonEmptyCondition(packageManager.getUpdates()));
 		sidebar.add(updatesSection);
-		// A null list gives this section hash 0, so choosing it shows the location card.
+		// A null list makes this the LOCATION_SECTION, so choosing it shows the location card.
 		sidebar.add(buildSection("Source / Destination", (ListModel) null));
 		sidebarContent = SidebarContent.create();
 		sidebarContent.add(packList);
@@ -88,9 +99,9 @@
 		button.setAction(new PackActionHandler(this));
 		bind(button.enabledProperty(), packList.hasSelection());
 		button.setStyle(ButtonLook.standard());
-		// The button is hidden while selectedHash is 0, that is, while the Source / Destination
-		// page is chosen; the function maps the stored Integer to whether it is non-zero.
-		bind(button.visibleProperty(), new MappedValue(selectedHash,
+		// The button is hidden while selectedSection is LOCATION_SECTION, that is, while the
+		// Source / Destination page is chosen; every section with a pack list shows it.
+		bind(button.visibleProperty(), new MappedValue(selectedSection,
 				new Function() {
 					@Override
 					public Object apply(Object o) {
@@ -98,7 +109,7 @@
 					}
 
 					public boolean apply(Integer integer) {
-						return integer.intValue() != 0;
+						return integer.intValue() != LOCATION_SECTION;
 					}
 				}));
 		setContent((View) LayoutBox.createColumn(24, body, button));
@@ -106,10 +117,10 @@
 
 	// Selecting a section shows the packs of its collection, or the location page when it has none
 	private Component buildSection(final String s, final ListModel listModel) {
-		// The hash is taken once, here; the selected check and the click handler both use this
-		// stored value.
-		final int i = listModel != null ? listModel.hashCode() : 0;
-		return SidebarSection.create(this, s, new ValueEquals(selectedHash, Integer.valueOf(i)),
+		// The number is looked up once, here; the selected check and the click handler both use
+		// this stored value.
+		final int section = sectionNumber(listModel);
+		return SidebarSection.create(this, s, new ValueEquals(selectedSection, Integer.valueOf(section)),
 				new Runnable() {
 					public void run() {
 						if (listModel != null) {
@@ -118,11 +129,29 @@
 						} else {
 							sidebarContent.showCard(1);
 						}
-						// The hash is stored after the content has switched, and storing it
+						// The number is stored after the content has switched, and storing it
 						// updates the selected state and the button's visibility.
-						selectedHash.setValue(i);
+						selectedSection.setValue(section);
 					}
 				});
+	}
+
+	/**
+	 * Returns the number that stands for the given list in selectedSection: LOCATION_SECTION when
+	 * there is no list, otherwise a number that no other list of this dialog has. The same list
+	 * object always gets the same number, whatever it contains.
+	 */
+	private int sectionNumber(final ListModel listModel) {
+		if (listModel == null) {
+			return LOCATION_SECTION;
+		}
+		Integer number = sectionNumbers.get(listModel);
+		if (number == null) {
+			// Counting starts right after LOCATION_SECTION, so no list can take its number.
+			number = Integer.valueOf(LOCATION_SECTION + 1 + sectionNumbers.size());
+			sectionNumbers.put(listModel, number);
+		}
+		return number.intValue();
 	}
 
 	private Component buildLocationRow() {
